Let a redraw of the house bubbles bring all of them into view. Today the redraw replaces the markers but leaves the camera where it was, so any house outside the current viewport gets a bubble that the user cannot see, and nothing hints that it exists. A caller should be able to ask for the map to move so that every drawn bubble is visible, with some space around the outermost ones. This must be optional and off by default, because existing redraws must not move a map the user has positioned.

The present code clears the map, builds a `MarkerOptions` for each house it draws, and passes the whole list to `addOverlays`. That call is the last thing it does, so the camera never moves. If the houses lie outside the current viewport, the redraw succeeds and the user still sees an empty map.

Suppose two houses sit at (31.20, 121.40) and (31.30, 121.60) while the map shows another district. With the present lines both markers are added at those points and the viewport stays put, so neither is visible. With the option on, the box around them runs from latitude 31.20 to 31.30 and from longitude 121.40 to 121.60. A margin of one tenth of each span widens it to about (31.19, 121.38) and (31.31, 121.62), and the camera animates to that box.

This has to be an option rather than new default behaviour. `EstateMapHouseUI` starts the task with the activity and a selected position, so at least some redraws only change which bubble is highlighted, and moving the camera then would be irritating. I add `fitToBubbles` as a third constructor parameter that defaults to false. The existing two-argument call still compiles and gets the same markers and the same still camera.

The positions should come from the markers actually drawn, not from a second pass over `items`. A second pass would need its own check for missing coordinates, and the two checks could drift apart. `buildMarker` already parses `lat` and `lng` into a `LatLng`, so I name that value, record it in a `positions` list and give the same object to the marker. The selected house is covered as well, provided its marker is built by the same lambda, which the `select` argument suggests. The order of `positions` does not matter, because only the extremes are used, and the order of `list` is untouched.

The margin is needed because the box is computed from coordinates, whereas a bubble is an inflated view with a size of its own. A marker exactly on the edge of the viewport would be partly cut off. I could shrink the target area in pixels instead, but that depends on the `MapView` having been laid out. Widening the box by a fraction of its span needs only the coordinates. It does not guarantee that a very wide label fits completely, but it keeps the outermost anchor points off the edge.

Two cases need separate treatment. If no marker was built, there is nothing to frame, so the camera stays where it is. If `items` is null, the block is not entered at all and the camera stays put too. If there is one house, or several at identical coordinates, the box has no extent, and fitting to it would probably zoom in as far as the map allows. For that case I only centre the map with `newLatLng`, which leaves the zoom level alone. A single house at (31.20, 121.40) is therefore centred at the current zoom. Houses that share only a latitude still have a longitude span, so they go through the normal path with a zero latitude margin.

The task runs inside an Anko async context, so `invoke` is probably on a worker thread. The existing map calls are made from there and I leave them as they are. A camera animation can trigger map status callbacks that touch views, so I post that one call through `receiver.uiThread`. The update itself is computed beforehand from plain numbers. Because the animation is posted after `addOverlays` has returned, the bubbles are already handed to the map when the camera starts to move.

One thing still has to be checked before a caller turns the option on. If the screen reloads its houses whenever the map status changes, a fitting redraw could cause a reload, and that reload could ask for another fit. The default of false keeps this from arising today. A caller should request the fit for a deliberate action such as a new search, and not for redraws that follow a camera move.

A test should pin down the default first: with two arguments, the markers are added and `animateMapStatus` is never called. With the option on, two separated houses should produce one camera update whose box contains both points with the margin, while one house or two coincident houses should only be centred. An empty or null item list should produce no camera update. It is also worth asserting that a house without coordinates contributes nothing to the box.

@@ -4,7 +4,8 @@
  * coordinates by inflating a bubble layout and turning it into the marker icon, and adds all the
  * markers in one call. The selected item's bubble is built last and flagged selected. Each
  * marker's extra bundle holds the item's index and the item itself, which MapMarkerClickListener
- * reads back when a bubble is tapped.
+ * reads back when a bubble is tapped. When fitToBubbles is set, the camera is then moved so that
+ * every bubble drawn is in view; otherwise the camera is left alone.
  */
 package com.elsaren.estate.ui
 
@@ -13,18 +14,23 @@
 import android.view.View
 import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdate
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.elsaren.estate.R
 import com.elsaren.estate.bean.MapHouseBean
 import com.elsaren.estate.enum_.HouseType
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.uiThread
 
 internal class DrawBubbleTask(
     private val ui: EstateMapHouseUI,
-    private val selectPosition: Int?
+    private val selectPosition: Int?,
+    private val fitToBubbles: Boolean = false
 ) : (org.jetbrains.anko.AnkoAsyncContext<EstateMapHouseUI>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<EstateMapHouseUI>) {
@@ -33,6 +39,8 @@
         ui.findViewById<MapView>(R.id.mapView).map.clear()
 
         val list = ArrayList<OverlayOptions>()
+        // Where each marker in list stands, for fitting the camera to them.
+        val positions = ArrayList<LatLng>()
         // The bundle built for each marker has no "zoom" key, and that is how the click listener
         // tells these bubbles apart from parent bubbles.
         ui.data.items?.let { items ->
@@ -51,7 +59,9 @@
                     house.name + "　" + house.count
 
                 val descriptor = BitmapDescriptorFactory.fromView(bubbleView)
-                MarkerOptions().extraInfo(bundle).position(LatLng(house.lat!!.toDouble(), house.lng!!.toDouble())).icon(descriptor).draggable(false)
+                val position = LatLng(house.lat!!.toDouble(), house.lng!!.toDouble())
+                positions.add(position)
+                MarkerOptions().extraInfo(bundle).position(position).icon(descriptor).draggable(false)
             }
 
             for (i in 0 until items.size) {
@@ -77,6 +87,43 @@
 
             // 添加到地图
             ui.findViewById<MapView>(R.id.mapView).map.addOverlays(list)
+
+            if (fitToBubbles && positions.isNotEmpty()) {
+                val update = buildFitUpdate(positions)
+                receiver.uiThread {
+                    it.findViewById<MapView>(R.id.mapView).map.animateMapStatus(update)
+                }
+            }
         }
     }
+
+    // positions must not be empty.
+    private fun buildFitUpdate(positions: List<LatLng>): MapStatusUpdate {
+        var south = positions[0].latitude
+        var north = south
+        var west = positions[0].longitude
+        var east = west
+        for (position in positions) {
+            south = Math.min(south, position.latitude)
+            north = Math.max(north, position.latitude)
+            west = Math.min(west, position.longitude)
+            east = Math.max(east, position.longitude)
+        }
+        // A single point has no extent to fit, so it is only centred and the zoom is kept.
+        if (south == north && west == east) {
+            return MapStatusUpdateFactory.newLatLng(positions[0])
+        }
+        val latMargin = (north - south) * FIT_MARGIN
+        val lngMargin = (east - west) * FIT_MARGIN
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
+        return MapStatusUpdateFactory.newLatLngBounds(bounds)
+    }
+
+    private companion object {
+        // Space left on each side of the bubbles, as a fraction of the span they cover.
+        const val FIT_MARGIN = 0.1
+    }
 }
